StoryItem spells out the rule for choosing between the collection's title and the story's own title separately for the share extras and the Branch object. Someone changing one could miss the other, and shared titles would disagree. Keep the rule in one place, with unchanged results.

The expression `mStoryCollection?.title?.value ?: mTitle` appears twice. `getExtras` stores its result under `ExtraKey.TITLE`, and the code that fills the `BranchUniversalObject` passes its result to `setTitle`. Both need the same answer, because the Branch title and the text built from the extras probably appear together in a shared link. Nothing ties the two copies together, and only the one in `getExtras` has a comment explaining the fallback.

I want a private read-only property, `resolvedTitle`, that holds the expression, with both places reading it. Another option is for the Branch code to call `getExtras(context)` and take the `TITLE` entry, but that builds a whole map of defaults to obtain one string and hides the rule inside a map lookup. The property has to be a getter and not an initialised value. The title is read from the collection's `value` at call time today, and a value computed at construction would miss later changes to it. A getter without a backing field also adds no state to the item, so there is nothing new to serialize.

The two places treat a missing title differently, and that must stay. `getExtras` assigns `TITLE` even when the result is null, while the Branch code uses `let` and skips `setTitle`. So the property returns `String?`, and each place keeps its own null handling. The comment about the fallback moves to the property, since it now describes both uses.

With a collection titled "Summer" and `mTitle` set to "Beach", both places give "Summer" under the present lines and under the new ones. With no collection, or with one whose title value is null, both give "Beach". If `mTitle` is null as well, the extras hold null for `TITLE` and `setTitle` is not called. A test should pin down these three cases for both the extras and the Branch object.

@@ -107,12 +107,16 @@
             return BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC
         }
 
-    // The collection's title wins over the item's own title.
+    // The title used for sharing. The collection's title wins over the item's own title. Its
+    // current value is read on every call. If the collection is absent or its title value is null,
+    // this falls back to mTitle, which may itself be null.
+    private val resolvedTitle: String?
+        get() = mStoryCollection?.title?.value ?: mTitle
+
     fun getExtras(context: Context): MutableMap<ExtraKey, String?> {
         val defaults = ShareableContent.ShareDefaults.defaultExtras(context)
-        // Reads the collection title's current value at call time. If the collection is absent or
-        // its title value is null, it falls back to mTitle, which may itself leave TITLE null.
-        defaults[ExtraKey.TITLE] = mStoryCollection?.title?.value ?: mTitle
+        // TITLE is assigned even when there is no title, so it may be null here.
+        defaults[ExtraKey.TITLE] = resolvedTitle
         return defaults
     }
 
@@ -252,7 +256,8 @@
                 // The canonical URL is the exampleapp scheme followed by deeplinkPath, so it
                 // follows the same collection and story ids.
                 setCanonicalUrl("exampleapp://$deeplinkPath")
-                (mStoryCollection?.title?.value ?: mTitle)?.let { setTitle(it) }
+                // The same title that getExtras puts under TITLE, but left unset when it is null.
+                resolvedTitle?.let { setTitle(it) }
                 val description = context.getString(this@StoryItem.type.shareDescriprion)
                 // The type's description resource gets the same placeholder replacement as the
                 // link prefix.
